The checklist adapter toggles entries on tap, but nothing outside it learns that a toggle happened. The screen that owns the list cannot save the change, show progress or react to it. There is also no way to check or uncheck everything at once, count the checked entries, or clear out the finished ones. A tap that arrives while its row has no adapter position can also crash.

The adapter should report real check changes, offer those bulk actions, and ignore taps that have no position. Existing construction must keep working, and the way labels are read and written must not change.

Today the adapter owns the whole checked state of the list, and it keeps that state in each ListEntry's label as the string "true" or "false". bindItem draws a row from the label. CheckItemHolder.onItemClicked flips the label and repaints the row itself. Between those two paths, no code outside the adapter ever hears that an entry changed. The activity builds the adapter with the five-argument constructor and has no hook for taps. It can only rescan its own list at some later point to find out what the user did. That is the gap I want to close first.

A second weakness is that the drawing of a row exists twice. bindItem builds a SpannableString from the title, adds a StrikethroughSpan for "true", and sets either the green background and visible icon or the default colour and a hidden icon. onItemClicked repeats the same three changes in each branch, but it starts from the text already on screen. In the unchecked case it relies on toString to drop the span. Any new operation that changes labels in bulk would need a third copy, or a rebind. So I want one private routine that draws a row from its entry. Both bindItem and the tap handler will use it.

That routine, renderRow, builds the text from entry.getTitle(). It strikes the text through and shows the checked colours when the label is "true", and otherwise sets the default colour and hides the icon. This is exactly the rule bindItem applies now. For the tap path, the only difference is the source of the text: the title instead of the text view's current contents. After a bind these hold the same characters. The unchecked result has no spans either way, so what the user sees does not change.

To keep "is this entry checked" in one place, I add a private isChecked helper that compares the label with "true". The count, the bulk operations and renderRow all go through it, so they cannot drift from each other.

For outside notice, I add a small nested interface with a single method that receives the entry, its index and the new checked state, plus a setter for it. The constructor stays as it is. The activity's call with five arguments still compiles, and an adapter without a listener behaves as before. I considered adding a constructor parameter instead. That would force every caller to pass something, even when it has no interest in reports.

The tap rule stays as it is: only a label of exactly "false" becomes checked, and any other label becomes "false". The listener should hear only about real state changes, not about every tap. So onItemClicked records isChecked before the flip and reports only when the new state differs. Take an entry labelled "x". It binds unchecked, and the first tap stores "false" and leaves it unchecked, both today and afterwards. The listener stays silent for that tap, because nothing visible changed. The second tap checks the entry and reports checked as true.

The tap handler also reads getAdapterPosition() and uses it directly as an index into mItemList. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its layout is still pending. Today that value would throw from mItemList.get(-1). Once removeCheckedEntries can pull rows out of the list, such taps become more likely. So the handler returns early on NO_POSITION.

Next come the bulk operations. getCheckedCount walks mItemList and counts isChecked entries. setAllChecked(boolean) writes "true" or "false" into every label and reports each entry whose state flips. It then calls notifyItemRangeChanged over the whole list, so visible rows rebind through bindItem and renderRow. removeCheckedEntries walks from the end toward the start, removes each checked entry with notifyItemRemoved at its index, and returns the number removed. Walking backwards means that removing index i never shifts an index that is still to be examined.

One thing to keep in mind: setItemList in the base class probably keeps the list reference it was given instead of copying it. If so, removeCheckedEntries also shortens the activity's own items list. That is probably what the activity wants when it saves, but it still has to be checked on the activity side. I do not report removals through the check listener, because an entry that is dropped has not changed its checked state. The interface comment says so.

Here is a concrete example with three entries labelled "true", "false" and "x". getCheckedCount gives 1. setAllChecked(true) stores "true" in all three and fires the listener for index 1 and index 2 with checked true, but not for index 0. On the original three entries, removeCheckedEntries removes only index 0, leaves "false" and "x" at indexes 0 and 1, and returns 1. setAllChecked(false) on the original entries normalises "x" to "false" but reports only index 0, since "x" already counted as unchecked.

Stable ids are unaffected. getItemId still reads the entry's own id, so removing rows keeps the remaining ids intact, and the removal animations line up with the right rows. bindItem still calls super.onBindViewHolder first, and it still sets the tag and the holder's position field after drawing. Only the drawing in the middle moves into renderRow.

Comments have to follow the new structure. The header comment must mention renderRow, the listener and the bulk operations. The explanation of why the else branch resets the background for recycled rows moves into the comment on renderRow, next to the code it describes. The note about toString dropping spans no longer applies, because the unchecked text is rebuilt from the title. I replace it with the remark that the text is rebuilt from the title, so an unchecked row carries no strikethrough.

A test should cover the following. A tap on "false" checks the entry, reports once and shows the icon. A tap on "x" stores "false" without reporting. A tap whose adapter position is NO_POSITION leaves every label untouched. setAllChecked reports only flips. getCheckedCount counts only "true". removeCheckedEntries returns the right count and leaves the unchecked entries in their original order.

@@ -2,9 +2,11 @@
  * Shows a drag-reorderable checklist of ListEntry rows and lets a tap toggle each entry between
  * checked and unchecked. The list given to the constructor becomes the base class's mItemList, and
  * every read here casts its elements back to ListEntry. Both onBindViewHolder overloads go to
- * bindItem, which draws a row from the entry's label. CheckItemHolder.onItemClicked flips that
- * label in place and repaints the same row directly, without asking the adapter to rebind it. The
- * label is kept as the string "true" or "false".
+ * bindItem, which draws a row from the entry's label through renderRow. CheckItemHolder.onItemClicked
+ * flips that label in place and repaints the same row through renderRow, without asking the adapter
+ * to rebind it, then tells the OnCheckedChangeListener if one is set. The adapter can also count,
+ * check or uncheck every entry at once, and drop all checked entries. The label is kept as the
+ * string "true" or "false".
  */
 package pelrozo.com.dashnotes;
 
@@ -33,6 +35,16 @@
      */
     Activity activity;
 
+    /**
+     * Told about every change of an entry between checked and unchecked, from a tap or from
+     * setAllChecked. Entries dropped by removeCheckedEntries are not reported.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(ListEntry entry, int position, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     CheckListAdapter(ArrayList<ListEntry> list, int layoutId, int handleId, boolean dragOnLongPress, Activity activity) {
         this.layoutId = layoutId;
         this.handleId = handleId;
@@ -44,6 +56,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about check changes; null stops the reports.
+     */
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isChecked((ListEntry) mItemList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores "true" or "false" as every entry's label and redraws the list. The listener hears
+     * only about entries whose checked state really changes.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            ListEntry entry = (ListEntry) mItemList.get(i);
+            boolean wasChecked = isChecked(entry);
+            entry.setLabel(checked ? "true" : "false");
+            if (wasChecked != checked && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(entry, i, checked);
+            }
+        }
+        notifyItemRangeChanged(0, mItemList.size());
+    }
+
+    /**
+     * Drops every checked entry and returns how many were dropped. Walking from the end keeps the
+     * indexes still to be looked at valid.
+     */
+    int removeCheckedEntries() {
+        int removed = 0;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (isChecked((ListEntry) mItemList.get(i))) {
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isChecked(ListEntry entry) {
+        return entry.getLabel().equals("true");
+    }
+
     @Override
     public long getItemId(int position) {
         return ((ListEntry) mItemList.get(position)).getItemId();
@@ -68,10 +133,26 @@
     public void bindItem(final CheckItemHolder holder, final int position) {
         // The base class binding runs before any of this row's views are changed.
         super.onBindViewHolder(holder, position);
-        SpannableString text = new SpannableString (((ListEntry) mItemList.get(position)).getTitle());
-        // A "true" label is drawn checked. Any other label gets the unchecked background and
-        // icon, since a recycled row may still show a checked entry's.
-        if(((ListEntry) mItemList.get(position)).getLabel().equals("true")){
+        renderRow(holder, (ListEntry) mItemList.get(position));
+        holder.itemView.setTag(mItemList.get(position));
+        // The index at binding time. A drag moves the row without binding it again, so
+        // onItemClicked takes the row's current index first.
+        holder.position = position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Draws a row from its entry. A "true" label is drawn checked. Any other label gets the
+     * unchecked background and icon, since a recycled row may still show a checked entry's. The
+     * text is rebuilt from the title, so an unchecked row carries no strikethrough.
+     */
+    private void renderRow(CheckItemHolder holder, ListEntry entry) {
+        SpannableString text = new SpannableString (entry.getTitle());
+        if(isChecked(entry)){
             text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
             holder.itemLayout.setBackgroundColor(Color.parseColor("#958DC98A"));
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -80,15 +161,6 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         holder.text.setText(text);
-        holder.itemView.setTag(mItemList.get(position));
-        // The index at binding time. A drag moves the row without binding it again, so
-        // onItemClicked takes the row's current index first.
-        holder.position = position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
     }
 
     /**
@@ -112,25 +184,21 @@
         public void onItemClicked(View view) {
             // The entry is picked by the row's current index, not by the index kept at binding.
             position = getAdapterPosition();
+            // A row being removed or not yet laid out has no index to pick an entry by.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ListEntry entry = (ListEntry) mItemList.get(position);
             // Only a label of exactly "false" becomes checked; any other label, "true" or not,
             // becomes unchecked on a tap. Example: an entry labelled "x" binds unchecked, the
             // first tap stores "false" and leaves it unchecked, and the second tap checks it.
-            if(((ListEntry) mItemList.get(position)).getLabel().equals("false")){
-                SpannableString text = new SpannableString (this.text.getText());
-                text.setSpan(new StrikethroughSpan(), 0, this.text.length(), 0);
-                this.text.setText(text);
-                this.itemLayout.setBackgroundColor(Color.parseColor("#958DC98A"));
-                ((ListEntry) mItemList.get(position)).setLabel("true");
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-            else{
-                SpannableString text = new SpannableString (this.text.getText());
-                // toString drops every span, so the strikethrough goes along with any other
-                // styling on the text.
-                this.text.setText(text.toString());
-                this.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorDefCheckItem));
-                ((ListEntry) mItemList.get(position)).setLabel("false");
-                checkIcon.setVisibility(View.GONE);
+            // The listener hears only about taps that change the checked state.
+            boolean wasChecked = isChecked(entry);
+            boolean checked = entry.getLabel().equals("false");
+            entry.setLabel(checked ? "true" : "false");
+            renderRow(this, entry);
+            if(wasChecked != checked && checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(entry, position, checked);
             }
         }
 
